Every time someone opens the body-part picker it looks exactly the same. Nothing shows which part they scanned last, even though most returning users probably want that part again. After a tap, the chosen label gets no visible response before the scan screen covers it.

The picker should remember the last body part chosen from it and mark that label when the page opens, including after the app restarts. It should also mark a label as soon as it is tapped. First-time users, and any stored value the page does not offer, should see the page exactly as it looks today.

Today the picker is stateless. `initView` binds the four views, wires the click handlers and runs `init`, which only decides whether to request the "selectposition_interaction" ad. A tap on one of the three labels goes through `openBodyScan`. That logs the display name through `trackBodyPart`, builds an intent for `ScanBodyActivity` with the fixed key in the "bodyPart" extra, and starts it. Nothing about the choice is kept. The labels keep whatever look the layout gives them, so a user coming back, whether later in the session or after a restart, gets no hint of what they picked before.

The scan screens are started on top of this page and the page never finishes itself on launch. So the user returns to it from the scan with the back stack intact. That return is the moment a remembered choice helps most. It is also why marking the label at tap time is useful: the label stays marked when the scan screen is popped.

The choice has to outlive the process, so an instance field or `savedInstanceState` is not enough. Saved state only covers recreation of the same activity, and the page is re-entered from its caller, which builds a fresh intent each time. `SharedPreferences` from the Android framework is the smallest fit. I use a private preferences file of its own, a single string key, and `apply()` so the write never blocks the tap. `getSharedPreferences` is available on the activity itself, so I only need the `Context` and `SharedPreferences` imports. Nothing else in the program reads this value and no server depends on it, so its name and format are local to this page.

I store the same key that goes into the "bodyPart" extra: "LEFT_HAND", "RIGHT_HAND" or "RIGHT_FOOT". I do not store the display name from `ScanFeatureManager`. The display name can be empty or null, in which case `trackBodyPart` skips its event, and it may change with locale, so it is a poor thing to persist. The key is the stable identity this page already uses. The write sits in `openBodyScan` next to the launch, so any path that starts a scan also records it, and the three click handlers stay one-liners.

Mapping a key back to a view needs one small lookup, `findBodyPartView`. It switches over the three literal keys and returns null for anything else. It handles null first, because a switch on a null string would throw, and `getString` returns null when nothing has been stored yet. The lookup serves as the validity check too. A stored value this page does not offer, such as a key written by some future layout or a hand-edited file, gives null, and the restore step then leaves the page alone instead of marking a random label.

For the visual state I call `setSelected` on the chosen label and clear it on the other two. A layout whose backgrounds or text colours use a selected-state selector picks this up with no further code. I cannot count on the current drawables having such a selector; that still has to be checked against the layout. So I also set alpha: the chosen label at full opacity and the other two at a dimmed constant of 0.5. That gives visible feedback whatever the drawables do. Alpha is applied only when a valid part is being highlighted, so the page never ends up with all three labels dimmed.

The restore runs at the end of `initView`, after `init`, because it needs the views that `bindViews` has just looked up. Its order relative to the ad request does not matter. It only touches the three labels and has no effect on whether the ad is requested.

In `openBodyScan` the order becomes: track, remember, highlight, launch. Tracking stays first so the statistics event goes out exactly as before. Remembering and highlighting happen before `startActivity`, so the preference is written even if the launch is interrupted, and the label is already marked when the user comes back. Repeated taps still start separate scan activities. Each one rewrites the same key and re-marks the same label, which does no harm. This work does not try to change the double-launch behaviour.

Take a first visit on a fresh install. `getString` returns null, `findBodyPartView(null)` returns null, and `restoreLastBodyPart` returns early. None of the labels gets a selected state or an alpha change, so the page looks as it does today. Tapping the right foot label logs the display name for "RIGHT_FOOT" if there is one and stores "RIGHT_FOOT". `rightFootText` becomes selected with alpha 1, the two hand labels lose selection and drop to 0.5, and the scan opens with extra "bodyPart" = "RIGHT_FOOT", as it does now.

On the next visit, even after a restart, `getString` returns "RIGHT_FOOT". The lookup resolves it to `rightFootText` and the same highlight is applied before the user touches anything. If the user then taps the left hand label, the stored value becomes "LEFT_HAND" and the highlight moves. Under the present lines both visits would look identical and nothing would be written. If the stored value were something like "LEFT_FOOT", the lookup would return null and the page would again look as it does today.

Callers are unaffected. `ScanFeatureManager` starts this activity with a plain intent and sets no extra that this page reads, and that keeps working. The extra name, the three keys, the statistics event names and their parameters, the ad scene and the back button behaviour all stay as they are. The class header comment currently lists only the tap, ad and back behaviour, so I add a sentence about the remembered choice. The `openBodyScan` Javadoc describes tracking followed by the launch, so it gets the remember-and-highlight step between the two. The comment in `setClickListeners` about the fixed keys is still true.

A test should pin down four things. With empty preferences, no label is selected and all three keep their layout alpha. After a tap on each label, the stored value is that label's key and only that label is selected. A restarted activity with a stored key restores the selection for that key. An unknown or null stored value changes nothing. It is also worth checking that the intent extra is still exactly the key, and that the statistics event is still skipped when the display name is empty while the preference is still written.

@@ -4,11 +4,15 @@
  * the "selectposition_interaction" scene, but only when the SDK info service reports enabled and
  * an ad service exists. Each part tap logs the part's display name before the launch. The back
  * button logs its own event and finishes. This page is never finished on launch, so it stays under
- * the scan screens.
+ * the scan screens. The last part chosen here is kept in the page's own preferences and its label
+ * is marked again the next time the page opens; with nothing valid stored the labels look as laid
+ * out.
  */
 package com.app.identify.ui.identify.bodyscan.screen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 
 public class SelectBodyPartActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "select_body_part";
+    private static final String KEY_LAST_BODY_PART = "last_body_part";
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private ImageView backImage;
     private TextView leftHandText;
     private TextView rightHandText;
@@ -54,6 +62,7 @@
         bindViews();
         setClickListeners();
         init();
+        restoreLastBodyPart();
     }
 
     private void init() {
@@ -94,11 +103,13 @@
 
     /**
      * Tracking runs before the launch. For example, a right-hand tap logs the display name for
-     * "RIGHT_HAND" and then opens ScanBodyActivity with that key. Repeated taps start separate
-     * scan activities.
+     * "RIGHT_HAND", stores "RIGHT_HAND" as the last choice, marks the right-hand label and then
+     * opens ScanBodyActivity with that key. Repeated taps start separate scan activities.
      */
     private void openBodyScan(String bodyPart) {
         trackBodyPart(bodyPart);
+        rememberBodyPart(bodyPart);
+        highlightBodyPart(bodyPart);
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", bodyPart);
         startActivity(intent);
@@ -109,6 +120,53 @@
         leftHandText = (TextView)findViewById(AppResources.id.tv_left_hand);
         rightHandText = (TextView)findViewById(AppResources.id.tv_right_hand);
         rightFootText = (TextView)findViewById(AppResources.id.tv_right_foot);
+    }
+
+    private void restoreLastBodyPart() {
+        String lastBodyPart = getPrefs().getString(KEY_LAST_BODY_PART, null);
+        if (findBodyPartView(lastBodyPart) == null) {
+            // Nothing stored yet, or a key this page does not offer: keep the layout's own look.
+            return;
+        }
+        highlightBodyPart(lastBodyPart);
+    }
+
+    private void rememberBodyPart(String bodyPart) {
+        getPrefs().edit().putString(KEY_LAST_BODY_PART, bodyPart).apply();
+    }
+
+    private void highlightBodyPart(String bodyPart) {
+        TextView selectedView = findBodyPartView(bodyPart);
+        if (selectedView == null) {
+            return;
+        }
+        TextView[] partViews = {leftHandText, rightHandText, rightFootText};
+        for (TextView partView : partViews) {
+            boolean isSelected = partView == selectedView;
+            partView.setSelected(isSelected);
+            partView.setAlpha(isSelected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Nullable
+    private TextView findBodyPartView(@Nullable String bodyPart) {
+        if (bodyPart == null) {
+            return null;
+        }
+        switch (bodyPart) {
+            case "LEFT_HAND":
+                return leftHandText;
+            case "RIGHT_HAND":
+                return rightHandText;
+            case "RIGHT_FOOT":
+                return rightFootText;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setClickListeners() {
